An exercise session can lose track of where it stands in the short pause between an answer and the next page. If the page reports its answer twice in that pause, the progress bar gains two while the pager moves one page, and a later exit may skip the leave prompt with an exercise still open. If the user leaves during the pause after the last answer, the screen closes without the OK result. Each shown page should count once per step, and leaving after the last answer should end the session exactly as waiting does. Other exits stay as they are.

The session has no state of its own today. The number of answered exercises lives in the progress bar, the position lives in the pager, and the step between them lives in an anonymous runnable that waits 400 ms. Each of these is right on its own, but nothing ties them together during the pause, and that is where the session goes wrong.

The first problem sits in nextStep. It reads the current page, adds one for the target, raises the bar by one and posts the runnable. The pager only moves when the runnable fires, so a second call inside the pause reads the same current page and computes the same target, yet it raises the bar again. The count and the position then disagree for the rest of the session.

With five exercises, on index 1 with the bar at 1, two quick calls leave the bar at 3 while both runnables go to index 2. Two ordinary answers later the pager is on index 4, the last page, and the bar reads 5. The leave check compares progress with max, finds 5 is not below 5, and closes the screen with no question, although the fifth exercise is unanswered. With the new lines the second call returns early: the bar stands at 2, one step waits for index 2, and on index 4 the bar reads 4, so leaving asks first.

The second problem is the exit during the last pause. On index 4 with the bar at 4, the final answer sets the bar to 5 and the runnable waits. If the user presses back now, confirmExit takes its no-dialog branch, posts the exercise_answer_data event and calls plain finish. The runnable fires later and calls finishWithResultOk, but by then the screen is already finishing, and a result set after finish does not reach whoever opened it. The existing comment says the OK result is what lets the list save the answers, so this is the worst moment to miss it.

I want one small object that holds the total, the answered count, the page a waiting step leads to, and whether the session has been closed. The bar and the pager become displays of that object. It can stay a private nested class, because nothing outside this screen has a use for it, and without any Android types in it the rules are easy to read on their own.

A lighter option is a boolean that blocks nextStep while the runnable waits. That cures the double count, but not the exit, which also needs to know where the waiting step leads. Another option is to remove the runnable from the handler when leaving. That stops a late call but still says nothing about which result to give, and it relies on getHandler returning the same handler every time. Keeping the target index in the session answers both questions, and a runnable that finds no waiting step simply does nothing.

For leaving, I give the dialog's confirm button and the no-dialog branch one shared way out. It first asks whether the waiting step leads past the last page. If so, it ends with finishWithResultOk and posts no event, because that is precisely what the delayed step does when left alone. Otherwise it posts exercise_answer_data and finishes, as both branches do now. Someone who relies on the event for that one case would notice, but treating the early exit as a completed session is the aim, and the two endings should not differ by a few hundred milliseconds.

The confirm button needs this check as well as the direct branch. The dialog can be opened at 4 of 5, and if the page reports its last answer while the dialog is up, confirming inside the pause should still count as completion. The event still goes out before the dialog is dismissed; the only shift is that finish is now called just before dismiss instead of just after. Since finish only schedules the teardown, the dialog is still gone before the window is.

The prompt rule has to keep its odd cases. Before anything is loaded the bar is at 0 with the default max of 100, so leaving asks. An empty list leaves that max alone, so it asks there too. The session treats a total of 0 as unfinished, which gives the same prompt without leaning on a widget default. A session resumed with all five answered still closes at once through the event path, because no step is waiting at that point.

Drawing the bar from the session also settles the order of the two setters. Today progress is set before max, so it is clamped against the default first: a resumed session with curIndex 120 out of 150 shows 100. Setting the max first shows 120. For ordinary sizes nothing differs, and curIndex 2 with five exercises still reads 2 of 5. The max is left untouched when the list is empty, as now.

I also want to keep re-answering a fully answered session working. Resumed at 5 of 5, the pager rests on index 4, and another answer today pushes progress to 6, which the bar clamps to 5, and then the step ends the session with OK. The session's own count goes to 6 as well, the bar still clamps it, and the comparison with the total still says finished, so the outcome is identical.

There is a limit to what this can catch. nextStep carries no page, so a late repeat from a page that has already been left looks like an answer for the new one. Repeats most probably come from quick double taps, which fall inside the pause, so I leave the ExerciseCallback signature alone. That also keeps the fragment side unchanged, and the component's inject method for TypeFiveActivity is not affected at all.

The decision about reaching the end keeps using the adapter's page count, both in the delayed step and in the way out, so the two cannot disagree about which page is last. The delayed step closes the session before it finishes, so a stray answer arriving while the screen goes away cannot count or schedule anything. The comments that describe nextStep as the reader of the page count, and the bar as the judge of an unfinished session, have to follow.

Tests should pin four things. Two calls inside one pause on index 1 raise the count by one and land on index 2. Back during the pause after the fifth of five answers gives the OK result and no event. Back at 3 of 5 still asks, and confirming posts the event once and finishes without a later page change. A session with nothing loaded, or with an empty list, still asks before leaving.

@@ -5,7 +5,9 @@
  * pager. doBusiness fills the intro and asks the presenter for results, either by group or by
  * course and lesson values. initFragments, reached directly or through showExerciseIntro, builds
  * pages and sets progress, and nextStep moves forward, finishing with an OK result after the last
- * page. The close buttons and system back all go through confirmExit.
+ * page. The close buttons and system back all go through confirmExit. SessionState holds the
+ * answered count and the step that waits between an answer and the next page; the progress bar
+ * only shows it.
  */
 package com.valrabex.module_exercise.mvp.ui.activity;
 
@@ -53,7 +55,7 @@
 
     /**
      * Pager pages, one ExerciseTypeFiveFragment per exercise. initFragments fills them, and
-     * nextStep checks the page count to know when the last page has been passed.
+     * runPendingStep checks the page count to know when the last page has been passed.
      */
     public BaseFragmentAdapter<ExerciseTypeFiveFragment> fragmentAdapter;
 
@@ -94,14 +96,25 @@
      */
     public String logId;
 
+    /**
+     * Pause between an answer and the move to the next page, so the result stays readable.
+     */
+    private static final int STEP_DELAY_MILLIS = 400;
+
+    /**
+     * Answered count, total and waiting step of this session. confirmExit and nextStep decide by
+     * it, and updateAnsweredBar draws the bar from it.
+     */
+    private final SessionState session = new SessionState();
+
     @Override
     public int getLayoutResId() {
         return R.layout.exercise_activity_type_five;
     }
 
     /**
-     * Only creates the adapter and attaches it to the pager. initFragments and nextStep both use
-     * fragmentAdapter, so this must have run before any loaded entity arrives.
+     * Only creates the adapter and attaches it to the pager. initFragments, runPendingStep and
+     * closeExerciseSession use fragmentAdapter, so this must have run before any entity arrives.
      */
     @Override
     public void initData() {
@@ -206,10 +219,9 @@
     }
 
     public final void confirmExit() {
-        // The session counts as unfinished while progress is below max. At 3 of 5 the dialog asks
-        // before leaving; at 5 of 5 the screen closes at once. If no max was ever set,
-        // ProgressBar's default of 100 applies, so progress 0 still prompts.
-        if (progressbarPractice.getProgress() < progressbarPractice.getMax()) {
+        // The session decides, not the bar. At 3 of 5 the dialog asks before leaving; at 5 of 5 the
+        // screen closes at once. With nothing loaded, or an empty list, the dialog still asks.
+        if (session.isUnfinished()) {
             MessageDialog messageDialog = new MessageDialog(TypeFiveActivity.this);
             messageDialog.setMessageRes(R.string.exercise_leave_now_msg);
             messageDialog.setConfirmText(getString(R.string.exercise_leave));
@@ -222,16 +234,32 @@
 
                 @Override
                 public void onConfirm(BaseDialog dialog) {
-                    // Confirm posts the "exercise_answer_data" event before dismissing and
-                    // finishing, the same event the no-dialog branch posts. Cancel only dismisses
-                    // and keeps the session open.
-                    EventBusManager.getInstance().post(new BaseEventCenter("exercise_answer_data"));
+                    // Confirm takes the same way out as the no-dialog branch. The last answer may
+                    // have come in while the dialog was open, and then the session ends as
+                    // completed. Cancel only dismisses and keeps the session open.
+                    closeExerciseSession();
                     dialog.dismiss();
-                    finish();
                 }
             });
             messageDialog.show();
         } else {
+            closeExerciseSession();
+        }
+    }
+
+    /**
+     * The way out for both branches of confirmExit. If the last page is answered and only its
+     * delayed step is missing, the session ends with the OK result, just as that step would end
+     * it. Any other exit posts "exercise_answer_data" and finishes without that result.
+     */
+    private void closeExerciseSession() {
+        boolean completed = session.isEndPending(fragmentAdapter.getCount());
+        // Closing drops the waiting step, so its runnable does nothing when it fires later.
+        session.close();
+
+        if (completed) {
+            finishWithResultOk();
+        } else {
             EventBusManager.getInstance().post(new BaseEventCenter("exercise_answer_data"));
             finish();
         }
@@ -239,14 +267,10 @@
 
     @Override
     public void initFragments(ExerciseType5Entity data) {
-        // Progress counts answered exercises, so curIndex 2 shows 2. The max is set afterwards, and ProgressBar
-        // clamps progress to it, so with 5 exercises the bar reads 2 of 5. An empty list leaves
-        // the max unchanged and adds no pages.
-        progressbarPractice.setProgress(data.getCurIndex());
-        // Only setMax depends on this check. The loop below is outside it and adds no pages for an
-        // empty list.
-        if (!EmptyUtils.isEmpty(data.getExerciseList()))
-            progressbarPractice.setMax(data.getExerciseList().size());
+        // The counts go to the session and the bar is drawn from them, so curIndex 2 with 5
+        // exercises reads 2 of 5. An empty list gives a total of 0 and adds no pages below.
+        session.load(data.getCurIndex(), data.getExerciseList().size());
+        updateAnsweredBar();
         for (ExerciseType5Entity.ExerciseListBean exerciseDataBean : data.getExerciseList()) {
             Bundle bundle = new Bundle();
             // Each page gets its own exercise bean as a Serializable under "exerciseData" in its
@@ -264,27 +288,50 @@
 
     @Override
     public void nextStep() {
-        // The target page is computed now, before the 400 ms delay, from the page shown at call
-        // time; on index 1 it is 2.
-        final int nextIndex = vpExercisePager.getCurrentItem() + 1;
+        // The target page is fixed now, before the 400 ms delay, from the page shown at call time;
+        // on index 1 it is 2. A repeated call while that step still waits, or a call after the
+        // session was closed, counts nothing and starts no second step.
+        if (!session.answer(vpExercisePager.getCurrentItem())) {
+            return;
+        }
 
         //设置进度条
-        progressbarPractice.setProgress(progressbarPractice.getProgress() + 1);
+        updateAnsweredBar();
 
         //延迟400ms切换下一页
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With 5 pages, leaving index 4 gives nextIndex 5, and the screen closes through
-                // finishWithResultOk, so the list saves the answers. That path skips confirmExit, so "exercise_answer_data" is not
-                // posted from here.
-                if (nextIndex < fragmentAdapter.getCount()) {
-                    vpExercisePager.setCurrentItem(nextIndex);
-                } else {
-                    finishWithResultOk();//直接结束当前页面
-                }
-            }
-        }, 400);
+        getHandler().postDelayed(this::runPendingStep, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Carries out the step that nextStep set up, once its delay is over. It does nothing if the
+     * session was closed in the meantime.
+     */
+    private void runPendingStep() {
+        int nextIndex = session.takeStep();
+        if (nextIndex == SessionState.NO_STEP) {
+            return;
+        }
+
+        // With 5 pages, leaving index 4 gives nextIndex 5, and the screen closes through
+        // finishWithResultOk, so the list saves the answers. "exercise_answer_data" is not posted
+        // from here.
+        if (nextIndex < fragmentAdapter.getCount()) {
+            vpExercisePager.setCurrentItem(nextIndex);
+        } else {
+            session.close();
+            finishWithResultOk();//直接结束当前页面
+        }
+    }
+
+    /**
+     * Draws the bar from the session. The max goes first, because ProgressBar clamps progress to
+     * the max it has at that moment. Without exercises the max is left as it is.
+     */
+    private void updateAnsweredBar() {
+        if (session.getTotal() > 0) {
+            progressbarPractice.setMax(session.getTotal());
+        }
+        progressbarPractice.setProgress(session.getAnswered());
     }
 
     /**
@@ -300,4 +347,74 @@
 
         initFragments(group);
     }
+
+    /**
+     * Where the session stands, held apart from the bar and the pager that show it: how many
+     * exercises there are, how many are answered, and the page a waiting step leads to.
+     */
+    private static final class SessionState {
+        /**
+         * Means that no step is waiting. Page indexes start at 0, so it is never a real page.
+         */
+        static final int NO_STEP = -1;
+
+        private int total;
+        private int answered;
+        private int pendingIndex = NO_STEP;
+        private boolean closed;
+
+        void load(int answeredCount, int exerciseCount) {
+            answered = answeredCount;
+            total = exerciseCount;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Counts one answer for the shown page and sets up the step to the page after it. Returns
+         * false, with nothing counted, while a step is waiting or once the session is closed.
+         */
+        boolean answer(int shownIndex) {
+            if (closed || pendingIndex != NO_STEP) {
+                return false;
+            }
+            answered++;
+            pendingIndex = shownIndex + 1;
+            return true;
+        }
+
+        /**
+         * Hands out the waiting page index once; after that the next answer can be taken.
+         */
+        int takeStep() {
+            int nextIndex = pendingIndex;
+            pendingIndex = NO_STEP;
+            return nextIndex;
+        }
+
+        /**
+         * A total of 0 means nothing is loaded or the list is empty, which counts as unfinished.
+         */
+        boolean isUnfinished() {
+            return total == 0 || answered < total;
+        }
+
+        /**
+         * True while the waiting step leads past the last of pageCount pages.
+         */
+        boolean isEndPending(int pageCount) {
+            return pendingIndex != NO_STEP && pendingIndex >= pageCount;
+        }
+
+        void close() {
+            closed = true;
+            pendingIndex = NO_STEP;
+        }
+    }
 }
